Tapping the EV quota card tells the listener nothing about the subscription, because the callback always gets position 1 and null data. Screens need a way to receive the subscription details that the card currently shows, so they can open the right plan. Existing click listeners must keep working unchanged.

The only click hook on the card is setOnClick, and its listener body calls onItemClick(1, null) for every tap. The card cannot do better today, because setDetailsInfo uses the SubscriptionDetailsInfo only to fill the views and then drops it. A screen that wants to act on the tapped plan therefore has to keep its own copy of the info and hope that it matches what is on the card.

I want the card to remember the last non-null info and offer a second hook that passes it on. Passing the info through the data argument of setOnClick would be shorter, but callers of that method get null today and may depend on it. The argument is also typed Any?, so every listener would need a cast. A separate method with a SubscriptionDetailsInfo parameter avoids both problems. UsageAdapter and MultiViewHolderBinding cast a view to EvQuotaCard, and nothing they may already call on it changes.

The info has to be recorded inside the detailsInfo?.let block. A null argument leaves the views as they are, so the remembered info must stay as well. The listener reads the field at tap time, which means it can be registered before the data arrives and still follows later updates. If no info has been set, there is nothing useful to pass, so the tap is ignored. Both hooks listen on binding.root, so the later registration probably replaces the earlier one; the KDoc tells callers to use only one of them. The header comment also needs to mention the second kind of callback.

Take an info with balance 8 and quota 50. Today a tap yields position 1 and null; with the new hook the listener receives that same info object. If setDetailsInfo(null) follows, a tap still delivers the info with balance 8. A test should pin down both cases, the ignored tap on a card that has no info, and the unchanged arguments 1 and null from setOnClick.

@@ -3,7 +3,7 @@
  * a StatusCardBinding during construction, and later fills status, balance, quota message and
  * colors from a SubscriptionDetailsInfo. Text and colors depend on the status string, on the
  * balance compared with the quota, and on isExpired(). A null info leaves the card as it was. Taps
- * on the card root go to a callback with an adapter-style signature.
+ * on the card root go to a callback, which has an adapter-style signature or takes the shown info.
  */
 package sg.com.brilalor.spservices.widget.eva
 
@@ -83,12 +83,16 @@
     }
 
 
+    // The last non-null info given to setDetailsInfo, which is what the card displays.
+    private var shownDetails: SubscriptionDetailsInfo? = null
+
     /**
      * Suppresses lint's format-string check for the quota message formatted below.
      */
     @SuppressLint("StringFormatInvalid")
     fun setDetailsInfo(detailsInfo: SubscriptionDetailsInfo?) {
         detailsInfo?.let {
+            shownDetails = it
             (binding.secondaryButton as SpTextView).setStatusText(it.status, false)
             (binding.titleText as SpTextView).text = when {
                 it.balance > it.quota -> it.quota.toString()
@@ -129,4 +133,14 @@
     fun setOnClick(onItemClick: (adapterPosition: Int, data: Any?) -> Unit ) {
         binding.root.setOnClick { onItemClick(1, null)}
     }
+
+    /**
+     * The callback receives the info the card shows at the time of the tap. Taps before any info
+     * has been set are ignored. Use either this or setOnClick, as both listen on the card root.
+     */
+    fun setOnDetailsClick(onDetailsClick: (details: SubscriptionDetailsInfo) -> Unit) {
+        binding.root.setOnClick {
+            shownDetails?.let { details -> onDetailsClick(details) }
+        }
+    }
 }
